showConfirmDialog accepts extraText and a multi-choice listener, but it does nothing with either. A caller who passes them sees an ordinary confirmation, and the listener never runs. When both are given, the dialog should show an initially unchecked option labelled with extraText alongside the message. Every toggle by the user should reach the listener with the dialog, index 0 and the new state. If either one is missing, the dialog should stay as it is today. This matters because a confirmation often needs one optional extra choice. The two existing checkbox dialogs must keep their behaviour.

The signature of showConfirmDialog ends with extraText and listener, both defaulting to null. The body never reads either of them. It sets the content, makes the dialog non-cancelable, attaches the optional buttons and calls show. The signature therefore promises an extra option that the dialog never displays, and nothing tells the caller that the two arguments were dropped.

The types already say what was meant. A string next to a DialogInterface.OnMultiChoiceClickListener describes one labelled option that the user can tick, and the listener's onClick takes the dialog, an index and a checked flag. I can give the two parameters that meaning without touching the signature, so existing calls compile as they do now.

Take a call with content "Cancel all orders?", extraText "Also close positions" and a listener. Under the present lines the builder gets content("Cancel all orders?"), no checkbox appears, and the listener is never called, whatever the user does. Under the new lines the body shows the same question with an unticked box labelled "Also close positions". Ticking it and then clearing it gives the listener two calls: index 0 with true, then index 0 with false.

Now take the same call with listener left at null. Today the builder receives the content and the label is ignored. That stays the same, because I require both values before showing the option. The existing documentation describes the same rule for the buttons, where a text without its callback adds nothing. A checkbox whose state goes nowhere would mislead the user, so following that rule is the right outcome here too.

For the body I reuse confirm_checkbox_layout, which the other two checkbox dialogs already inflate. It has a confirmationTitle TextView for the message and a checkbox below the same root. Material Dialogs has its own checkbox prompt and multi-choice lists, but either would give this file a second kind of checkbox next to the one it already uses. The layout keeps the three dialogs consistent.

Delegating to showCheckboxDialog looks tempting, but it does not fit. Its comment says that exceptions while building or showing are swallowed, whereas showConfirmDialog calls show directly and lets them out. It also reports through a Boolean lambda that carries no dialog, while the multi-choice listener expects one. Delegating would change how failures surface for one set of arguments only, which is hard to justify.

The builder needs some care. Material Dialogs refuses a custom view once content has been set, so the content call can no longer sit unconditionally in the chain. I take it out and choose afterwards: customView with the inflated view when the option is wanted, and content(content) otherwise. The plain path still receives the same text before the buttons are attached, so an ordinary confirmation looks the same as before.

The listener needs the dialog object, and that does not exist until the builder has produced it. I therefore split the final show into build followed by show, and I attach the listener between the two. The builder's own show does these same two steps, so the plain path behaves the same. The dialog is also complete before any touch can reach the checkbox.

The initial state matters because the listener hears only changes. I set the checkbox to unchecked explicitly and do so before registering the listener. A caller can then assume false until told otherwise, and no call arrives before the user acts. showCheckboxDialog deliberately does the reverse: it registers first and then assigns checked, so a preset of true can fire onCheck. That order has to stay as it is for its callers.

With a third dialog using the layout, copying the inflation and the two text assignments again would be poor. I move them into one private function that returns the view with both texts filled in and leaves the checked state alone. showCheckboxDialog still registers its listener before assigning isChecked, and setting the label earlier does not toggle anything. showDoNotShowAgainDialog still keeps whatever initial state the layout gives. In both functions the inflation stays ahead of the try block, so an inflation failure still propagates.

The label parameter of that function should be a nullable CharSequence rather than a String. showDoNotShowAgainDialog gets its label from StringResolver.getString, whose declared return type I would have to check, and it may well be nullable. The text property of a TextView accepts null, so the wider type keeps that call as permissive as the direct assignment is today.

The adapter from the checkbox to the multi-choice listener becomes a small nested class, in line with CheckBoxAnyCallback, which sits nearby. It passes index 0 because there is only one option and multi-choice indices start at zero. It can use the isChecked argument directly, since that is the new state of the box it is registered on.

The visible consequence is for any caller that already passes both arguments: it now gets a checkbox where it had none. The API dialogs helper and one presenter call showConfirmDialog, and whether either passes the pair still has to be checked. The other public functions keep their signatures, including showDoNotShowAgainDialog, which is called from Java and so cannot rely on Kotlin default arguments. The file header also needs correcting, because it says that only two functions inflate the checkbox layout.

A test should pin down three things for showConfirmDialog. With both values, the box starts unchecked, carries the label, and produces no listener call before a toggle. Two toggles produce true and then false, each with index 0 and the dialog that is on screen. With only one of the values, the message sits in the normal content area and there is no checkbox. For the existing dialogs, showCheckboxDialog with checked set to false should still make no early onCheck call, and showDoNotShowAgainDialog should still report once, when the button is pressed.

@@ -3,9 +3,11 @@
  * and text colours resolved from the current theme's attributes, and the same two fonts for title
  * and content. Every entry point returns nothing and does nothing at all when the context is null,
  * so callers can pass a context that may already be gone. Button presses reach the caller only
- * through Material Dialogs callbacks. Two functions inflate a checkbox layout as the dialog body
- * and report its state to a caller's lambda through the nested CheckBoxChangeListener (on each
- * toggle) or CheckBoxAnyCallback (when a button is pressed).
+ * through Material Dialogs callbacks. Two functions always inflate a checkbox layout as the dialog
+ * body and report its state to a caller's lambda through the nested CheckBoxChangeListener (on each
+ * toggle) or CheckBoxAnyCallback (when a button is pressed). showConfirmDialog uses the same layout
+ * only when it is given an extra option, and reports each toggle to the caller's multi-choice
+ * listener through the nested ExtraCheckListener.
  */
 package app.util
 
@@ -95,12 +97,19 @@
      * example, positiveText "OK" with a null positiveCallback gives no positive button. If neither
      * pair is complete, the dialog has no buttons and, being non-cancelable, cannot be dismissed
      * by the user.
+     *
+     * extraText and listener follow the same rule: only when both are non-null does the dialog
+     * show a checkbox labelled extraText next to the content. The checkbox starts unchecked, and
+     * listener is called on every toggle with the dialog, index 0 (there is only one option) and
+     * the new state. It is not called for the initial state, so a caller that hears nothing can
+     * take the option as not chosen. The option adds no button of its own.
      */
     fun showConfirmDialog(
         context: Context?,
         title: String, content: String,
         positiveText: String?, positiveCallback: MaterialDialog.SingleButtonCallback?,
         negativeText: String? = null, negativeCallback: MaterialDialog.SingleButtonCallback? = null,
+        // Label and listener of the optional checkbox, ignored unless both are given
         extraText: String? = null, listener: DialogInterface.OnMultiChoiceClickListener? = null
     ) {
         if (context != null) {
@@ -123,8 +132,21 @@
                     ResourcesCompat.getFont(context, R.font.baloo2mod_medium),
                     ResourcesCompat.getFont(context, R.font.baloo2mod_regular)
                 )
-                .content(content)
                 .cancelable(false)
+
+            val extraView: View? = if (extraText != null && listener != null) {
+                inflateCheckboxView(context, content, extraText)
+            } else {
+                null
+            }
+
+            // The builder does not accept both a content text and a custom view. With the extra
+            // option, the content is therefore shown by the checkbox layout instead.
+            if (extraView != null) {
+                builder.customView(extraView, true)
+            } else {
+                builder.content(content)
+            }
 
             if (positiveText != null && positiveCallback != null) {
                 builder.positiveText(positiveText)
@@ -136,9 +158,20 @@
                 builder.onNegative(negativeCallback)
             }
 
-            // Called only after both optional buttons have been decided, so the dialog that is
+            // Built only after both optional buttons have been decided, so the dialog that is
             // shown includes them.
-            builder.show();
+            val dialog = builder.build()
+
+            // The listener is handed the dialog, so it can be attached only once that is built.
+            if (extraView != null && listener != null) {
+                val extraCheckBox = extraView.findViewById<CheckBox>(R.id.checkbox)
+                // Cleared before the listener is registered, so that the listener hears only the
+                // user's own toggles.
+                extraCheckBox.isChecked = false
+                extraCheckBox.setOnCheckedChangeListener(ExtraCheckListener(listener, dialog))
+            }
+
+            dialog.show()
         }
     }
 
@@ -157,18 +190,13 @@
         if (context != null) {
             // Inflated outside the try block, so a failure to inflate or find the views still
             // propagates to the caller.
-            val confirmView: View =
-                View.inflate(context, R.layout.confirm_checkbox_layout, null)
-            val titleText = confirmView.findViewById<TextView>(R.id.confirmationTitle)
+            val confirmView = inflateCheckboxView(context, content, checkText)
             val checkBox = confirmView.findViewById<CheckBox>(R.id.checkbox)
             // The listener is registered before isChecked is assigned below. If the inflated
             // checkbox starts unchecked, passing checked = true therefore fires onCheck(true)
             // immediately, before the dialog appears, while checked = false causes no change and
             // no call.
             checkBox.setOnCheckedChangeListener(CheckBoxChangeListener(onCheck, checkBox))
-
-            titleText.text = content
-            checkBox.text = checkText
             checkBox.isChecked = checked
 
             // Any exception thrown while building or showing the dialog is swallowed, so on
@@ -243,15 +271,14 @@
         title: String, content: String, onCheck: (Boolean) -> Unit
     ) {
         if (context != null) {
-            val confirmView: View =
-                View.inflate(context, R.layout.confirm_checkbox_layout, null)
-            val titleText = confirmView.findViewById<TextView>(R.id.confirmationTitle)
+            val confirmView = inflateCheckboxView(
+                context,
+                content,
+                StringResolver.getString(R.string.do_not_show_again)
+            )
             // The checkbox keeps whatever initial state the layout gives it, because this function
             // never sets isChecked.
             val checkBox = confirmView.findViewById<CheckBox>(R.id.checkbox)
-
-            titleText.text = content
-            checkBox.text = StringResolver.getString(R.string.do_not_show_again)
 
             // As in showCheckboxDialog, a failure while building or showing is silently ignored
             // and onCheck is then never called.
@@ -300,6 +327,40 @@
                     .show()
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Inflates the checkbox layout shared by the dialogs above, with content as its message and
+     * checkText as the label of its checkbox. The checked state is left as the layout gives it and
+     * no listener is attached. Both are up to the calling function.
+     */
+    private fun inflateCheckboxView(
+        context: Context,
+        content: String,
+        checkText: CharSequence?
+    ): View {
+        val confirmView: View =
+            View.inflate(context, R.layout.confirm_checkbox_layout, null)
+        val titleText = confirmView.findViewById<TextView>(R.id.confirmationTitle)
+        val checkBox = confirmView.findViewById<CheckBox>(R.id.checkbox)
+
+        titleText.text = content
+        checkBox.text = checkText
+
+        return confirmView
+    }
+
+    // Passes each toggle of the confirm dialog's extra option to a multi-choice listener
+    class ExtraCheckListener(
+        private val listener: DialogInterface.OnMultiChoiceClickListener,
+        private val dialog: DialogInterface
+    ) : CompoundButton.OnCheckedChangeListener {
+        /**
+         * The index is always 0, because the dialog offers a single option.
+         */
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            listener.onClick(dialog, 0, isChecked)
         }
     }
 
